The change-password tests only follow the wrong-current-password case up to the server's message. Nothing checks what happens after the user closes that message. The screen should stay open, nothing should send the user back to the login screen, and a second attempt with the right current password should still go through and lead to the usual logout and sign-in with the new password. A regression here would strand users who mistype their temporary password once, so this path needs its own test. The header comment should also describe all the tests the class holds.

The class has two tests. `forcedChangeLogsOutAndTheNewPasswordWorks` logs in through `dueChange`, fills the three fields with valid values and waits for "Su clave ha sido cambiada.". It then presses the positive button of the latest `AlertDialog` and expects `LoginActivity` as the next started activity, and finally signs in with the new password. `badValuesAreRefused` covers the field-level refusals. It ends with one attempt that passes every field check but uses "Temporal02" as the current password, and it asserts that the dialog text contains "La clave actual no es correcta.". The test stops there.

That leaves a gap in the flow this file exists to drive. The forced change is a one-way gate: the user cannot reach `MainActivity` without completing it. If closing the refusal dialog finished the activity or started `LoginActivity` the way the success dialog does, a user who mistyped the temporary password once would be thrown out of the change flow. Neither test would notice. The same holds if the failed attempt left the screen unable to accept a second try. Both outcomes are plausible slips in code that shares a dialog pattern between success and failure, so the retry deserves a test of its own.

I want a third test, `wrongCurrentPasswordCanBeRetried`. It starts with `dueChange()` and sends "Temporal02" with a matching "Nueva2025" pair, then waits for the refusal text as the second test does. It presses the dialog's positive button and asserts that `Shadows.shadowOf(change).getNextStartedActivity()` is null and that `change.isFinishing()` is false. Then it fills the fields again with "Temporal01" and the same new password. From that point it follows the success path of the first test: the success text, the positive button, `LoginActivity` as the next started activity, and a sign-in with "Nueva2025" that yields a `MainActivity`.

For the inputs, the first attempt ("Temporal02", "Nueva2025", "Nueva2025") currently produces only the refusal dialog, and that is where the existing coverage ends. Under the new test, the same input is followed by a check that no activity is queued. The second attempt ("Temporal01", "Nueva2025", "Nueva2025") must then produce the success dialog and, once that is confirmed, the `LoginActivity` start. The final sign-in with "1712345678" and "Nueva2025" must land on `MainActivity`, the same outcome the first test pins for a change made on the first try.

The test reads the latest dialog after a dialog has already been shown, which is new for this class. After the second `fill`, the dismissed refusal dialog is probably still what `ShadowDialog.getLatestDialog()` returns until the backend answers. `awaitDialogText` is shared, and I have not checked whether it waits for a showing dialog or just reads the latest one. To keep the test independent of that, I keep a reference to the refusal dialog and call the existing `await` until the latest dialog is a different object. Only then do I read its text. The reference is assigned once, so it is effectively final and the lambda can capture it. A short comment explains why the wait is there.

Pressing the positive button of the latest dialog now happens in two tests, three times in all. The expression casts to `AlertDialog` and clicks `getButton(DialogInterface.BUTTON_POSITIVE)`. Rather than copy it, I pull it into a small static helper, `confirmDialog`, next to `fill`. `forcedChangeLogsOutAndTheNewPasswordWorks` uses it in place of its inline expression, so its behaviour does not change, and its comment about `LoginActivity` following the button press still holds. The helper only uses `click`, which `dueChange` and `fill` already call statically, and the cast the file already uses. The refusal dialog probably offers a positive button as the success dialog does. If it does not, `getButton` would return null and the click would fail loudly rather than pass silently.

I considered adding the retry to the end of `badValuesAreRefused`, since that test already triggers the refusal. That would tie two concerns together: a failure in the retry would hide whether the field checks still hold, and that test's name would no longer describe it. A separate test keeps each failure readable and costs only another `dueChange()` login. A wider version could also assert that the typed values survive the refusal. I do not know what the screen does with its fields afterwards, so I fill them anew and leave that unpinned.

The new assertions need `assertNull` and `assertFalse`, which are static imports from the same `org.junit.Assert` the file already uses. I place them in alphabetical order between `assertEquals` and `assertTrue`. No other imports are needed, because `AlertDialog`, `DialogInterface`, `ShadowDialog` and `Shadows` are already imported.

Finally, the header comment says "One test … The other …", which becomes false once a third test exists. I reword it to "Another" for the field-error test and add a sentence describing the retry test. The new test's javadoc describes the behaviour without naming the account holder, unlike the first test's. No existing check is removed or weakened: both original tests keep every assertion, and the first only routes its button press through the helper.

@@ -3,8 +3,10 @@
  * Robolectric. dueChange logs in with an account whose login leads to ChangePasswordActivity and
  * returns that started activity. fill types the current, new and confirmation values and presses
  * the change button. One test follows a successful change to its confirmation dialog, back to
- * LoginActivity, and a fresh sign-in with the new password. The other checks the field errors
- * raised before any request and the server's message for a wrong current password.
+ * LoginActivity, and a fresh sign-in with the new password. Another checks the field errors
+ * raised before any request and the server's message for a wrong current password. A third
+ * closes that message, checks that the change screen stays open, and retries with the right
+ * current password through to a sign-in with the new one.
  */
 package com.norsavel.central.more;
 
@@ -25,6 +27,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class ChangePasswordFragmentTest extends AppTest {
@@ -37,7 +41,7 @@
         assertTrue(awaitDialogText().contains("Su clave ha sido cambiada."));
         // Only after the dialog's positive button is pressed is LoginActivity expected as the next
         // started activity.
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        confirmDialog();
         assertEquals(LoginActivity.class.getName(), Shadows.shadowOf(change).getNextStartedActivity().getComponent().getClassName());
         assertTrue(signIn("C", "1712345678", "Nueva2025") instanceof MainActivity);
     }
@@ -65,6 +69,28 @@
         assertTrue(awaitDialogText().contains("La clave actual no es correcta."));
     }
 
+    /** A wrong current password keeps the change screen open, and a corrected attempt still succeeds. */
+    @Test
+    public void wrongCurrentPasswordCanBeRetried() throws Exception {
+        Activity change = dueChange();
+        fill(change, "Temporal02", "Nueva2025", "Nueva2025");
+        assertTrue(awaitDialogText().contains("La clave actual no es correcta."));
+        AlertDialog refused = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirmDialog();
+        // Closing the refusal must not send the user back to LoginActivity: the screen stays open
+        // for another attempt.
+        assertNull(Shadows.shadowOf(change).getNextStartedActivity());
+        assertFalse(change.isFinishing());
+        fill(change, "Temporal01", "Nueva2025", "Nueva2025");
+        // The refusal stays the latest dialog until the new answer arrives, so wait for a different
+        // dialog before reading its text.
+        await(() -> ShadowDialog.getLatestDialog() != refused);
+        assertTrue(awaitDialogText().contains("Su clave ha sido cambiada."));
+        confirmDialog();
+        assertEquals(LoginActivity.class.getName(), Shadows.shadowOf(change).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(signIn("C", "1712345678", "Nueva2025") instanceof MainActivity);
+    }
+
     /** Logs Lucía in and starts the ChangePasswordActivity the login screen asks for. */
     private static Activity dueChange() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -85,4 +111,9 @@
         setText(change, R.id.txt_pwd_confirm, confirmation);
         click(change.findViewById(R.id.btn_password_change));
     }
+
+    /** Presses the positive button of the latest dialog. */
+    private static void confirmDialog() {
+        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+    }
 }
